When a default PDF app has been set on the device, opening the bundled document goes straight to that app. Users with several PDF viewers installed never get to choose another one for this document. Integrators should be able to opt in to always being asked which installed viewer to use, with the setting chainable before `runIntent` as `setAlwaysShowChooser(true)`. The chooser should appear only when more than one viewer can actually open the file. Existing calls that never opt in must behave exactly as they do now, and so must the fallback when no viewer is installed.

Today `runIntent` copies the asset, builds the FileProvider URI and then asks one yes-or-no question: does `isPDFReaderInstalled` find any activity for an ACTION_VIEW intent of type application/pdf? If so, `openUsingGenericViewer` fires that implicit intent. If not, control goes to the fixed reader package with its install dialog. The implicit launch hands the decision to the system resolver. If the user has once ticked "always" for some PDF app, every later launch lands in that app without any prompt. Nothing in this class lets the caller ask for a choice anyway, even though the resolver query already knows how many viewers there are.

The cause is that the query result is reduced to a boolean inside `isPDFReaderInstalled`. The count is thrown away before `runIntent` can act on it. So I want the list itself to be available. `isPDFReaderInstalled` keeps its signature and meaning, because it is package-private and a test may rely on it.

I split the query into a private `getPDFReaders` that returns the matching `ResolveInfo` list. It keeps the MATCH_DEFAULT_ONLY comment, since that filter still decides what counts as a viewer. When there is no context, or the package manager hands back null, it returns an empty list from `Collections.emptyList()`. `isPDFReaderInstalled` then becomes `!getPDFReaders(...).isEmpty()`. That gives the same answers as before: false for a null context, false for a null or empty list, true otherwise. It needs a `java.util.Collections` import. The javadoc on `getBasePDFIntent` says that intent is used only for the query in `isPDFReaderInstalled`, so I point it at `getPDFReaders` to keep it true.

The option is a private boolean that defaults to false, with a public `setAlwaysShowChooser(boolean)` that returns `this`. Existing callers construct the class and call `runIntent` directly, as in `new Pdf42130().runIntent(c)`. With the default left off, they go down exactly today's path. Returning `this` lets a caller write `new Pdf42130().setAlwaysShowChooser(true).runIntent(c)` without a temporary.

I considered making the chooser the new default. That would change what every current caller gets. The task only asks for an opt-in, so I do not do it. I also considered passing a flag into `runIntent`. That would mean a second signature next to the one callers already use. A setter on the instance keeps `runIntent(Context)` as the single entry point.

The new `openUsingChooser` wraps `getDataAndTypePDFIntent(fileUri)` in `Intent.createChooser` with the title "Open PDF with". I use a literal, like the dialog texts already in this class, because I cannot add a string resource here. Failure handling follows `openUsingGenericViewer`: an `ActivityNotFoundException` hands over to the existing install fallback, so an odd device without a working chooser still ends somewhere sensible. The entry guard copies the existing `context == null && fileUri == null` check, so this method behaves the same as its sibling.

Granting access is the delicate part. The target intent carries FLAG_GRANT_READ_URI_PERMISSION. From API 16 on, `createChooser` moves the data URI into ClipData and copies the grant flags onto the chooser intent, so whichever app the user picks can read the FileProvider URI. On older releases that carry-over does not happen. The app's minimum SDK is probably 16 or higher, but that still has to be checked.

I deliberately do not call `grantUriPermission` for each resolved package. Such grants outlive the launch until they are revoked, and they would widen access well beyond what this feature asks for.

In `runIntent` the branch becomes three-way over the fetched list. If the option is on and the list has more than one entry, `openUsingChooser` runs. If the list is non-empty otherwise, `openUsingGenericViewer` runs as before. If it is empty, the fixed reader fallback runs as before. The threshold is greater than one, not at least one. With a single viewer there is nothing to choose, and showing a one-item chooser would only add a tap. The empty case never reaches the chooser, because a chooser with no targets would just show a "no apps" message instead of the install offer.

The header comment at the top describes the viewer selection. I add a sentence saying that `setAlwaysShowChooser(true)` with more than one matching viewer replaces the generic launch with a titled chooser. Without that sentence the header would be incomplete.

Two examples. Say two PDF viewers are installed and one is the saved default. Today the query returns two entries, `isPDFReaderInstalled` is true, ACTION_VIEW is started, and the system opens the saved default without asking. With the option left off, the new lines take the same `!readers.isEmpty()` branch with the same result. With the option on, `readers.size()` is 2, which is greater than 1, so an ACTION_CHOOSER intent titled "Open PDF with" is started. Its EXTRA_INTENT is the ACTION_VIEW intent carrying the read grant. Now say only one viewer is installed and the option is on. The size is 1, so the generic ACTION_VIEW launch happens exactly as today.

A test should pin down three things, ideally with a shadowed package manager that registers a controlled number of PDF activities. First, with the default setting and two viewers, the started intent is ACTION_VIEW. Second, with the option on and two viewers, the started intent is ACTION_CHOOSER and wraps an application/pdf ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. Third, with the option on and one viewer, the launch is the plain ACTION_VIEW. A fourth case with no viewers should still reach the install path whether or not the option is on. The existing cases that call `runIntent` on a fresh instance must keep passing unchanged.

@@ -4,7 +4,9 @@
  * order: read the name, ensure the folder, copy the asset, build the URI, then pick a viewer. When
  * the package manager finds a default PDF handler, a generic ACTION_VIEW launch is tried first.
  * Otherwise, or if that launch fails, one fixed reader package is targeted, and if it is missing a
- * dialog offers an app store chosen by AppStoreHelper.
+ * dialog offers an app store chosen by AppStoreHelper. With setAlwaysShowChooser(true) and more
+ * than one matching viewer, a titled chooser replaces the generic launch, so a default app set
+ * earlier does not skip the choice.
  */
 package com.mivorio.dev380672.app500318;
 
@@ -25,10 +27,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class Pdf42130 {
+
+    // Off by default, so runIntent keeps launching the default viewer directly.
+    private boolean alwaysShowChooser = false;
+
+    /**
+     * When on, runIntent shows a chooser whenever more than one installed app can view the PDF,
+     * even if one of them was set as the default. Returns this so it can be chained before
+     * runIntent.
+     */
+    public Pdf42130 setAlwaysShowChooser(boolean alwaysShowChooser) {
+        this.alwaysShowChooser = alwaysShowChooser;
+        return this;
+    }
 
     /**
      * Returns true when the folder under getFilesDir() already exists or mkdirs() creates it;
@@ -87,7 +103,7 @@
     }
 
     /**
-     * This intent is used only for the resolver query in isPDFReaderInstalled; it has no grant
+     * This intent is used only for the resolver query in getPDFReaders; it has no grant
      * flag because flags do not change which activities match.
      */
     private Intent getBasePDFIntent(Uri fileUri) {
@@ -111,16 +127,43 @@
         return genericViewer;
     }
 
-    boolean isPDFReaderInstalled(Context context, Uri fileUri) {
+    /**
+     * Lists the activities that can take the PDF intent; the list is empty when there is no
+     * context or the package manager returns nothing.
+     */
+    private List<ResolveInfo> getPDFReaders(Context context, Uri fileUri) {
         if (context != null) {
             PackageManager mPackageManager = context.getPackageManager();
             Intent mIntent = getBasePDFIntent(fileUri);
             // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the ones an
             // implicit startActivity can resolve to.
             List<ResolveInfo> list = mPackageManager.queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            return list != null && !list.isEmpty();
-        }
-        return false;
+            if (list != null) {
+                return list;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    boolean isPDFReaderInstalled(Context context, Uri fileUri) {
+        return !getPDFReaders(context, fileUri).isEmpty();
+    }
+
+    /**
+     * Shows a titled chooser over the viewers found for the PDF, so the user picks one each time
+     * even when a default is set. From API 16 on, Intent.createChooser carries the read grant of
+     * the target intent over to the app that is picked. If nothing takes the chooser, the fixed
+     * reader fallback runs as it does for the generic viewer.
+     */
+    void openUsingChooser(Context context, Uri fileUri) {
+        if (context == null && fileUri == null) return;
+
+        Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(fileUri), "Open PDF with");
+        try {
+            context.startActivity(chooser);
+        } catch (android.content.ActivityNotFoundException exception) {
+            openUsingAdobe(context, fileUri);
+        }
     }
 
     void openUsingAdobe(final Context context, Uri fileUri) {
@@ -214,7 +257,11 @@
         // the file to lie under a path it shares, otherwise it throws IllegalArgumentException.
         final Uri uriFile = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app500318", fileToView);
 
-        if (isPDFReaderInstalled(context, uriFile)) {
+        List<ResolveInfo> readers = getPDFReaders(context, uriFile);
+        // A chooser with a single entry offers no choice, so it is used only for two or more.
+        if (alwaysShowChooser && readers.size() > 1) {
+            openUsingChooser(context, uriFile);
+        } else if (!readers.isEmpty()) {
             openUsingGenericViewer(context, uriFile);
         } else {
             openUsingAdobe(context, uriFile);
